The dashboard tests can work out from the job data only what the worker was paid in the current month. Expected earnings for an earlier month, or for all months together, have to be typed in by hand and go stale when the data file changes. Let tests derive those two figures from the same data by the same rule for finished jobs, and keep the current-month figure as it is.

Today `paidThisMonth()` does two jobs at once. It knows what counts as paid work, namely a job whose `_status` for worker 42 is `completed` or `awaiting_feedback`, and it also fixes the period by comparing each job's month with `YearMonth.now(ZoneOffset.UTC)` inside the same condition. Nothing can reuse the first part without accepting the second. The tests do check other figures, such as £69 for a September row and £222 for the total on the dashboard, and those are literals.

Take a completed job with `start_datetime` 2020-09-14T10:00:00Z, 11.5 an hour and a duration of 6. The present method parses it, finds the status fine, and then drops it because the month is not the current one, so it adds 0. With the period opened up, asking for September 2020 gives 69.0, asking for October 2020 gives 0.0, and asking for everything gives 69.0. `paidThisMonth()` still leaves that job out.

I keep the loop and the status rule in one private method and pass in the choice of months as a `Predicate<YearMonth>`, which needs one import. Three thin methods sit on top: this month, a given month, and all months. Copying the loop for each would put the pair of statuses in several places, and they would drift apart. Building a map of sums per month is the other obvious route, but it would read the pay fields of finished jobs from every month even when only the current one is wanted, so odd data in an old job could break a test that does not touch it today. With the predicate, pay and duration are still read only for jobs that are counted.

The month of a job comes from `OffsetDateTime.parse`, so it follows the offset written in the data. A job at 2020-10-01T00:30+01:00 belongs to October here, although in UTC it is still September. Converting to UTC would alter what `paidThisMonth()` returns for such a job, so I leave that alone and say it in the comment on the method that takes a month. One small gain is that the current month is now read once per call and not once per job, so a sum can no longer straddle a month boundary. Jobs are still added in data order, starting from 0, so the doubles come out the same.

Existing callers need no change, since `paidThisMonth()` keeps its name, return type and visibility. A test that adopts the new figures should pin a past month that has both a finished and an unfinished job, a month with none, and the total. The screens show whole pounds, so it would cast to `int` as the dashboard test already does. Whether the app's own total covers exactly these two statuses is probable, but still has to be checked before the £222 literal is replaced.

@@ -30,6 +30,7 @@
 import java.time.OffsetDateTime;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.util.function.Predicate;
 
 /** Starts the app as its launcher does and reads the dashboard's screens. */
 abstract class DashboardAppTest extends AppTest {
@@ -74,12 +75,30 @@
 
     /** What the worker was paid this month (UTC) for the jobs done, as the data file sets them. */
     protected double paidThisMonth() {
+        return paidIn(YearMonth.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * What the worker was paid in the given month for the jobs done. A job belongs to the month of
+     * its start, read in the offset that the data file writes it with.
+     */
+    protected double paidIn(YearMonth month) {
+        return paid(month::equals);
+    }
+
+    /** What the worker was paid for all the jobs done, whatever their month. */
+    protected double paidInTotal() {
+        return paid(month -> true);
+    }
+
+    /** Adds up the pay of the jobs done that start in one of the wanted months. */
+    private double paid(Predicate<YearMonth> wanted) {
         double paid = 0;
         for (JsonElement item : backend.state.array("jobs")) {
             JsonObject job = item.getAsJsonObject();
             String status = job.getAsJsonObject("_status").get("42").getAsString();
             YearMonth month = YearMonth.from(OffsetDateTime.parse(job.get("start_datetime").getAsString()));
-            if ((status.equals("completed") || status.equals("awaiting_feedback")) && month.equals(YearMonth.now(ZoneOffset.UTC))) {
+            if ((status.equals("completed") || status.equals("awaiting_feedback")) && wanted.test(month)) {
                 paid += job.get("freelancer_pay_per_hour").getAsDouble() * job.get("duration").getAsDouble();
             }
         }
